While the web server runs, the screen shows the address to type into a browser, for example the scheme, the device's IP address and the port. That text is display-only. Users who want to open it on another device, or paste it into a message or a browser on the same phone, have to retype it. That is error-prone, especially with IPv6 addresses in brackets. Tapping the shown address should copy it to the clipboard exactly as displayed, with a short confirmation. When the server is not running, a tap should do nothing. The screen should also hint that the address can be tapped.

Today `updateUi` builds the connection address inline, in the branch where `WebServer.serverSocket` is not null. It picks "s" when `secureEnabled` is set. It wraps `ServerConfig.selfIpAddress` in brackets when the address contains a colon. It then appends ":" and `serverPort`, and writes the result into `helpView`. Nothing else can get at that string. `helpView` has no click listener, so the address is only something to read. On a phone, the usual next step is to share or paste it, and the code offers no way to do that.

I want a tap on the address to put it on the clipboard. The clipboard text must be the same string the user sees. The natural first step is to move the address-building out of `updateUi` into a small static method, `serverUrl`, that returns the string. `updateUi` and the copy action then share it, and the two cannot drift apart. The logic stays exactly as it is now: the same "s" choice, the same bracket test on `indexOf(':') != -1`, the same port concatenation. Only its home changes. It is static like the other helpers here (`isNetworkConnected`, `openAsset`), because it reads only static state.

The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with a single `R.id.SETBUTTON` case. I could hang an anonymous listener on `helpView` instead. But registering `this` and adding an `R.id.ID_HELPTEXT` case keeps to the pattern the class already uses. `R.id.ID_HELPTEXT` already exists, since `onCreate` binds `helpView` with it. So `onCreate` gets one more line, `helpView.setOnClickListener(this)`, next to where the view is bound. `setOnClickListener` also makes the TextView clickable, so nothing else is needed for taps to arrive.

The copy itself goes into a private instance method, `copyServerUrl`. It needs `getSystemService` from the activity, and it belongs to the screen rather than to the shared static startup code. I use `android.text.ClipboardManager` and its `setText`. On older releases that is exactly what `CLIPBOARD_SERVICE` returns. On newer ones the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. The file already guards `StrictMode` behind an SDK check, which suggests it still targets old devices. That makes this safer than `ClipData`, which would need a version branch of its own. The new import is the only one required, because `Context` is already imported for `CLIPBOARD_SERVICE`.

Feedback goes through the existing `showToast`, as "Copied " followed by the address, so the user knows the tap did something. `showToast` already copes with a missing context and swallows Toast exceptions. The clipboard call is wrapped in a try/catch in the same style as the rest of the file: a `Log.d` with the exception message, and a "Could not copy " toast in place of a crash. Clipboard access from a foreground activity rarely fails, but a broken system service should not take the screen down.

The important edge case is a tap while the server is stopped. In that branch `updateUi` sets `helpView` to "", so there is nothing meaningful to copy. `serverUrl` would still produce a string from whatever address and port are current, but that would be misleading. So `copyServerUrl` returns at once when `WebServer.serverSocket` is null, using the same test that `updateUi` and the SETBUTTON case use to decide whether the server runs. A second edge case: `ServerConfig.selfIpAddress` being null would already break the existing `updateUi` line that calls `indexOf` on it. Moving that call into `serverUrl` neither adds nor removes that risk.

For discoverability, the running-state label in `connectView` changes from "Connect your Web Browser to:" to "Connect your Web Browser to (tap the address to copy it):". This is the only visible text change on the screen. The stopped branch, which shows `statusMessage`, is untouched.

Some examples. With the server running, secure off, port 8080 and an IPv4 self address, `helpView` shows "http://" plus the address plus ":8080", before and after. A tap today does nothing. With the new lines, the clipboard receives that same string and a toast reads "Copied http://…:8080". With secure on and an IPv6 self address, both the display and the clipboard get "https://[" plus the address plus "]:8080". With the server stopped, the help text is empty, and a tap is ignored both before and after.

Nothing outside the activity depends on the pieces that move. `FenroTiaService` reads `serverPort` and `secureEnabled` for `WebServer.start`, and the broadcast receiver calls `updateUi`. Both keep working unchanged. `serverUrl` is new and public, so other code could reuse it later, but nothing has to. The SETBUTTON case is untouched. The new case returns through its own `break`, so the button's parse, save and start/stop path behaves exactly as before.

A test should pin down `serverUrl` for the four combinations of secure on or off and IPv4 or IPv6. The expected strings are the ones the old inline code would have produced. An instrumentation test should then check that tapping `ID_HELPTEXT` while a server socket exists puts exactly `helpView`'s text on the clipboard. A tap with no socket should leave the clipboard unchanged.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -231,6 +232,19 @@
 		    return activeNetInfo != null && activeNetInfo.isConnected ();		  
 	 }
   
+	 /**
+	  * The address a browser should use while the server runs, built from secureEnabled,
+	  * ServerConfig.selfIpAddress and serverPort; an IPv6 address is put in brackets.
+	  */
+	 public static String serverUrl () {
+		 String whichS = "";
+		 if (secureEnabled) whichS = "s";  else whichS = "";
+		 if (ServerConfig.selfIpAddress.indexOf(':') != -1)  // ipv6
+			 return "http"+whichS+"://["+ServerConfig.selfIpAddress+"]:"+serverPort;
+		 else
+			 return "http"+whichS+"://"+ServerConfig.selfIpAddress+":"+serverPort;
+	 }
+  
 //============================================================================== ui =======
 	 public final void updateUi () {
 		        setTitle (ServerConfig.appName+" on "+ServerConfig.selfIpAddress);
@@ -240,13 +254,9 @@
 		        if (WebServer.serverSocket != null) {
 		          toggleButton.setText("Stop Web Server");
 		          titleView.setText ("Web Server is running");
-		          connectView.setText ("Connect your Web Browser to:");
-		          String whichS = "";
-		          if (secureEnabled) whichS = "s";  else whichS = "";
-		          if (ServerConfig.selfIpAddress.indexOf(':') != -1)  // ipv6
-		        	  helpView.setText("http"+whichS+"://["+ServerConfig.selfIpAddress+"]:"+serverPort);
-		          else
-		        	  helpView.setText("http"+whichS+"://"+ServerConfig.selfIpAddress+":"+serverPort);            
+		          connectView.setText ("Connect your Web Browser to (tap the address to copy it):");
+		          // The same string is what a tap on helpView puts on the clipboard.
+		          helpView.setText(serverUrl());
 		          sslCheckBox.setEnabled(false);
 		          startCheckBox.setEnabled(false);
 		          portField.setEnabled(false);
@@ -265,9 +275,30 @@
 		        toggleButton.setEnabled (true);
 
 		    }
+	  /**
+	   * Puts the shown address on the clipboard and confirms with a toast. Does nothing while no
+	   * server socket exists, because helpView is empty then.
+	   */
+	  private void copyServerUrl () {
+		  if (WebServer.serverSocket == null) return;
+		  String url = serverUrl();
+		  try {
+			  // On newer releases the service is the content ClipboardManager, which extends
+			  // this one, so the cast holds on every API level.
+			  ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+			  clipboard.setText(url);
+			  showToast("Copied "+url);
+		  } catch (Exception ex) {
+			  Log.d("FenroTiaActivity","Exception copying address="+ex.getMessage());
+			  showToast("Could not copy "+url);
+		  }
+	  }
 	  @Override
 	  public void onClick (View v) {
 	        switch (v.getId ()) {
+	            case R.id.ID_HELPTEXT:
+	              copyServerUrl ();
+	              break;
 	            case R.id.SETBUTTON:
 	              
 	              // ---------- Toggle start/stop here ----------------
@@ -334,6 +365,8 @@
           startCheckBox = (CheckBox) findViewById (R.id.checkStart);
           connectView = (TextView) findViewById (R.id.ID_CONNECT);
           helpView = (TextView) findViewById (R.id.ID_HELPTEXT);
+          // Tapping the shown address copies it; onClick handles ID_HELPTEXT.
+          helpView.setOnClickListener (this);
           
           // Lets FenroTiaBridge.updateStatus broadcast through this activity.
           FenroTiaBridge.activity = this;
